The three subtag chips on an exclusive-information row each carry their own copy of the same show-or-hide rule, and only the first copy says why it exists. A future tweak could easily reach one chip and miss the others. The rule should be stated once and apply to all three chips, with every row looking exactly as it does today.

Binding a row currently handles the subtags in three blocks that differ only in the getter and the view. Each one reads a subtag, checks it for null or zero length, calls ViewExtKt.gone on the chip if nothing is there, and otherwise calls ViewExtKt.visible and sets the text. The comment explaining the rule sits inside the first block and has to say that the second and third chips follow it, which is a promise the code does not enforce. Each block also asks the item for its subtag twice when there is something to show, once for the check and again for setText.

The three blocks vary in exactly two things, a TextView and a String, so a small private method taking those two, bindSubtag, covers them completely. The binding code then becomes three calls that pair tvOne, tvTow and tvThree with their getters. I considered looping over an array of views and an array of strings, but that separates each chip from its subtag and makes the pairing depend on matching positions, which is harder to read for three fixed fields. Keeping the method private means the holder offers nothing new to other classes. I know the list adapter creates ExclusLookHolder for its TYPE_HOME_EXCLUS rows, and creating the holder is not involved here.

Take an item whose subtags are "Form", an empty string and null. Under the present lines, tvOne becomes visible with the text "Form", tvTow is gone because its length is 0, and tvThree is gone because the value is null. With the shared method the first call gets "Form", fails both halves of the empty check and shows the chip with that text; the second and third calls take the gone branch. The outcome for each chip is the same.

Recycling is the case to be careful with. If that same row is next bound to an item whose second subtag is "Away", tvTow is still gone from before, so the visible call has to stay in the non-empty branch, alongside setText. In the other direction, a chip that goes from "Form" to null keeps its old text but is gone, which is also what happens today; I am leaving that alone. A subtag of a single space has length 1 and still shows its chip, so I am not turning the check into a trim. The one internal difference is that each getter is read once per bind, which should not matter for what is probably a plain model property.

The explanation of the rule belongs with the method, reworded so it no longer refers to a second and third chip. A test worth having would bind one holder twice, first with all three subtags filled and then with null, empty and non-empty values, and check visibility and text per chip. Using a different string for each subtag would also catch a getter paired with the wrong view, the one mistake this restructuring could plausibly introduce.

@@ -61,33 +61,9 @@
         bind.tvConcent.setText(homeExclusiveInformationVo.getSynopsis());
         ImageView imageHead = bind.imageHead;
         ImageExtKt.intoCircle(imageHead, this.itemView.getContext(), homeExclusiveInformationVo.getExpertImage(), R.mipmap.ic_avatar);
-        String expertOneSubtag = homeExclusiveInformationVo.getExpertOneSubtag();
-        // A null or empty subtag removes its chip from layout; a non-empty one is made visible
-        // again because a recycled row may still have it gone. The second and third chips follow
-        // the same rule.
-        if (expertOneSubtag == null || expertOneSubtag.length() == 0) {
-            TextView tvOne = bind.tvOne;
-            ViewExtKt.gone(tvOne);
-        } else {
-            ViewExtKt.visible(bind.tvOne);
-            bind.tvOne.setText(homeExclusiveInformationVo.getExpertOneSubtag());
-        }
-        String expertTwoSubtag = homeExclusiveInformationVo.getExpertTwoSubtag();
-        if (expertTwoSubtag == null || expertTwoSubtag.length() == 0) {
-            TextView tvTow = bind.tvTow;
-            ViewExtKt.gone(tvTow);
-        } else {
-            ViewExtKt.visible(bind.tvTow);
-            bind.tvTow.setText(homeExclusiveInformationVo.getExpertTwoSubtag());
-        }
-        String expertThreeSubtag = homeExclusiveInformationVo.getExpertThreeSubtag();
-        if (expertThreeSubtag == null || expertThreeSubtag.length() == 0) {
-            TextView tvThree = bind.tvThree;
-            ViewExtKt.gone(tvThree);
-        } else {
-            ViewExtKt.visible(bind.tvThree);
-            bind.tvThree.setText(homeExclusiveInformationVo.getExpertThreeSubtag());
-        }
+        bindSubtag(bind.tvOne, homeExclusiveInformationVo.getExpertOneSubtag());
+        bindSubtag(bind.tvTow, homeExclusiveInformationVo.getExpertTwoSubtag());
+        bindSubtag(bind.tvThree, homeExclusiveInformationVo.getExpertThreeSubtag());
 
         bind.tvTime.setText(homeExclusiveInformationVo.getCreateTime());
 
@@ -95,6 +71,19 @@
         // Replaced on every bind so a click reports the item and position shown now, not an
         // earlier one.
         ViewExtKt.setOnclick(itemView, new ExclusLookClickAction(onItemClicked, data, position));
+    }
+
+    /**
+     * A null or empty subtag removes its chip from layout; a non-empty one is made visible again
+     * because a recycled row may still have it gone.
+     */
+    private void bindSubtag(TextView chip, String subtag) {
+        if (subtag == null || subtag.length() == 0) {
+            ViewExtKt.gone(chip);
+        } else {
+            ViewExtKt.visible(chip);
+            chip.setText(subtag);
+        }
     }
 
     /**
